Tapping the back arrow on the staff profile screen leaves at once, even while a save is still running. The person gets no hint that the staff record may not have been stored. While a save is in progress, the arrow should ask whether to leave or stay, with wording that fits adding or editing a staff member. If the save ends while the question is open, the question should disappear. When nothing is being saved, the arrow should leave immediately as it does today, and the way out after a completed save must not trigger the question.

The bar hands `onNavigateBack` straight to `StaffProfileTopBarNavIcon`, so a tap on the arrow means leaving, whatever else is happening. The same composable also holds the `saving` state and forwards it to `StaffProfileTopBarActions`. So the bar already has the one fact that makes leaving risky, yet the arrow never looks at it. The header comment even states that the back icon depends only on the edit flag and the back callback.

What leaving early costs depends on code elsewhere. The `scope` passed to the actions is probably tied to the screen, in which case leaving cancels a save that has not finished. If it lives longer, the save may still complete, but its result would probably reach a snackbar nobody is looking at any more. In both cases the person cannot tell what happened to the record. I therefore word the question cautiously: the data may not be stored, not that it will be lost.

The broader idea would be to ask whenever any field differs from its starting value, since the bar receives all the field holders. I decide against it. In edit mode those holders are probably filled after the screen opens, once the staff record has loaded. A snapshot taken when the bar is first composed would then treat the loaded values as the person's own typing, and the question would appear on an untouched profile. Doing that properly needs a signal from whoever loads the record. The saving flag has no such ambiguity.

Disabling the arrow during a save is the other obvious option. It would be shorter, but a save that hangs on a bad connection would leave the person with a dead arrow and no explanation. Asking keeps the way out open and makes the risk plain. I also cannot assume that `StaffProfileTopBarNavIcon` accepts anything like an enabled parameter; passing it a different callback uses only the parameter it already takes.

The check belongs in a callback made just for the arrow. It reads `saving.value` at the moment of the tap: when true it opens the question, otherwise it calls `onNavigateBack`. The actions must keep the plain `onNavigateBack`. They probably call it themselves once a save succeeds, and the flag may still be true at that instant. Routing that call through the check would greet a successful save with a question about leaving. This is easy to undo by accident during later tidying, so a short comment beside that argument is worthwhile.

The lifetime of the question needs care. A simple remembered boolean would stay true if the save ended while the dialog was up, and the dialog would then sit there describing a save that is over. Hiding it whenever `saving` is false is not enough either, because the leftover true would bring it back at the start of the next save. Keying `remember` on `saving.value` solves both: each change of the flag produces a fresh holder set to false. The price is that the bar's body now reads the flag and recomposes when a save starts or ends, which happens rarely and costs little.

Take a person editing a profile who taps the arrow while `saving.value` is true. Under the present lines `onNavigateBack` runs immediately. Under the new ones nothing navigates yet; a dialog titled "Leave while saving?" says that changes to this staff member are still being saved. "Leave" clears the request and calls `onNavigateBack`, while "Stay" or dismissing the dialog only clears the request. With `saving.value` false, the same tap calls `onNavigateBack` directly, both before and after.

If the save fails while the dialog is open, I expect the actions to set the flag back to false. The key changes, the dialog goes, and the person is on the form again. If the save succeeds and the actions navigate away, the dialog leaves with the screen. The text follows `isEditMode`, because "changes" makes no sense for a staff member who does not exist yet. The dialog opens in its own window, so placing it after `TopAppBar` in the same composable does not disturb the bar's layout.

One limit remains: the system back gesture does not pass through this arrow, so it is not covered. Intercepting it would bring in the activity library's back handler and would influence the whole screen, which fits the screen's owner better than a bar. The header comment has to change as well, since the back icon no longer depends only on the callback.

A Compose test can pin this down with a counter as the back callback. With the flag false, one tap on the arrow should give a count of one and no dialog. With it true, the tap should leave the count at zero and show the dialog; "Stay" should keep it at zero and "Leave" should raise it to one. Two further cases matter: setting the flag to false while the dialog is open must remove it, and setting it to true again must not bring it back. Both texts, for adding and for editing, deserve a check too.

@@ -1,21 +1,27 @@
 /*
- * Builds the staff profile screen's Material 3 top app bar. The title and back icon depend only on
- * the edit flag and the back callback. The coroutine scope, context, staff id, snackbar state and
+ * Builds the staff profile screen's Material 3 top app bar. The title depends only on the edit flag.
+ * The back icon leaves the screen through the back callback, but asks for confirmation first while a
+ * save is still running. The coroutine scope, context, staff id, snackbar state and
  * every form field holder are forwarded unchanged to the actions slot. The fields are passed as
  * MutableState holders rather than plain values, so anything the actions composable writes into
  * them is seen by the caller that owns those holders.
  */
 package com.galvoro.shop.ui
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import kotlinx.coroutines.CoroutineScope
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import android.graphics.Bitmap
 
 /**
@@ -51,17 +57,29 @@
     fingerprintEnrolled: MutableState<Boolean>,
     fingerprintCount: MutableState<Int>
 ) {
-    // The isEditMode flag feeds both the title and the actions, so the two always reflect the same
-    // mode. The nullable staffId is forwarded to the actions as it stands.
+    // Keyed on the saving flag, so the question goes away by itself when the save ends and a later
+    // save never starts with it already open.
+    val leaveRequested = remember(saving.value) { mutableStateOf(false) }
+    val onBackIconClick: () -> Unit = {
+        if (saving.value) {
+            leaveRequested.value = true
+        } else {
+            onNavigateBack()
+        }
+    }
+
+    // The isEditMode flag feeds the title, the actions and the leave dialog, so they always reflect
+    // the same mode. The nullable staffId is forwarded to the actions as it stands.
     TopAppBar(
         title = { StaffProfileTopBarTitle(isEditMode = isEditMode) },
-        navigationIcon = { StaffProfileTopBarNavIcon(onNavigateBack = onNavigateBack) },
+        navigationIcon = { StaffProfileTopBarNavIcon(onNavigateBack = onBackIconClick) },
         actions = {
             StaffProfileTopBarActions(
                 scope = scope,
                 isEditMode = isEditMode,
                 staffId = staffId,
                 context = context,
+                // The plain callback: leaving after a finished save must not ask for confirmation.
                 onNavigateBack = onNavigateBack,
                 saving = saving,
                 name = name,
@@ -87,4 +105,39 @@
         },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface)
     )
+
+    if (leaveRequested.value) {
+        StaffProfileTopBarLeaveDialog(
+            isEditMode = isEditMode,
+            onLeave = {
+                leaveRequested.value = false
+                onNavigateBack()
+            },
+            onStay = { leaveRequested.value = false }
+        )
+    }
 }
+
+/**
+ * Asks whether to leave the screen while a save is still running. Dismissing the dialog counts as
+ * staying.
+ */
+@Composable
+private fun StaffProfileTopBarLeaveDialog(
+    isEditMode: Boolean,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    val message = if (isEditMode) {
+        "Changes to this staff member are still being saved. If you leave now, they may not be stored."
+    } else {
+        "The new staff member is still being saved. If you leave now, the record may not be stored."
+    }
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave while saving?") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Leave") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Stay") } }
+    )
+}
